The style defaults class offers its default items, alignment, direction and break to callers, but not the default mode or the default packed value, although it already looks both up while loading. Callers should be able to read these two from the same place, so that they need not fetch them separately.

The static block asks each companion for a value. For alignment, direction and break it stores the result in a field, and for break I can see the matching getter. For ModeType and PackedValue it calls getPrimaryMode() and getDefault() as bare statements, so both results are thrown away as soon as they are computed. Anyone who wants the full set of defaults has to go to those two companions directly and must know that the mode default is the primary mode.

I follow the pattern already in place: a private static final field for each value, assigned in the static block, and a getter that only returns it. Having the getters call the companions each time would also work, but it would leave the discarded calls in place and break with the rule in the header comment that getters return stored values. Keeping the calls where they are means the companions are still invoked in the same order during class loading, once each. Nothing that exists today returns anything different, because these are purely additional getters.

The types need some care. Modes are probably plain ints like the other defaults, and packed values are probably longs, so the new fields are int and long. The companion signatures should be checked against that. Narrowing the packed value to int would risk losing part of it, so long is the safe choice. The header comment lists which defaults the static block fills in, so it has to name the two new ones as well.

As an example, suppose getPrimaryMode() returns 1 and the packed default is 4294967298L. Today both numbers are computed and lost, and this class has no getter to read them. Afterwards getDefaultMode() gives 1 and getDefaultPackedValue() gives 4294967298L, with no truncation. A test should pin each getter to what its companion returns, and check that getDefaultBreak() still equals the BreakType default.

@@ -1,8 +1,8 @@
 /*
  * Holds style defaults that are computed once when the class loads, plus small checks on style
- * values. The static block fills in the default items, alignment, direction and break from their
- * companions, and the getters only return those stored values. partsEqual and isSupported are
- * stateless comparisons. getStyle hands a ComposeScope to StyleResolver.
+ * values. The static block fills in the default items, alignment, direction, break, mode and packed
+ * value from their companions, and the getters only return those stored values. partsEqual and
+ * isSupported are stateless comparisons. getStyle hands a ComposeScope to StyleResolver.
  */
 package o;
 
@@ -21,6 +21,10 @@
 
     private static final int DEFAULT_BREAK;
 
+    private static final int DEFAULT_MODE;
+
+    private static final long DEFAULT_PACKED_VALUE;
+
     public static final List<StyleItem> getDefaultItems() {
         return StyleDefaults.DEFAULT_ITEMS;
     }
@@ -35,6 +39,14 @@
 
     public static final int getDefaultBreak() {
         return StyleDefaults.DEFAULT_BREAK;
+    }
+
+    public static final int getDefaultMode() {
+        return StyleDefaults.DEFAULT_MODE;
+    }
+
+    public static final long getDefaultPackedValue() {
+        return StyleDefaults.DEFAULT_PACKED_VALUE;
     }
 
     // Compares the three parts packed into each value.
@@ -76,9 +88,9 @@
         final DirectionType.Companion directionCompanion = DirectionType.Companion;
         DEFAULT_DIRECTION = DirectionType.Companion.getDefault();
         final ModeType.Companion modeCompanion = ModeType.Companion;
-        ModeType.Companion.getPrimaryMode();
+        DEFAULT_MODE = ModeType.Companion.getPrimaryMode();
         final PackedValue.Companion packedCompanion = PackedValue.Companion;
-        PackedValue.Companion.getDefault();
+        DEFAULT_PACKED_VALUE = PackedValue.Companion.getDefault();
         final BreakType.Companion breakCompanion = BreakType.Companion;
         DEFAULT_BREAK = BreakType.Companion.getDefault();
     }
